When a group on the student portrait screen is collapsed, its title says nothing about the answers inside, so the user has to reopen every group to find the ones that still need filling in. A collapsed group should show after its name how many of its answers are filled in out of the total, at every nesting level. An open group keeps its plain name.

Both toggle listeners, ExpandListener and ChildExpandListener, do only two things on a click. They swap the icon on image_expand, and they set the nested list to GONE or VISIBLE. Neither one knows which TopicMembers it belongs to, because each receives only the list and the holder. Once a group is closed, its progress is therefore hidden along with its rows.

I want the title to follow from the state of the list instead of being a side effect of the click. A single function, showGroupTitle, looks at the visibility of the list: GONE gives the name plus the counts, and anything else gives the plain name. Both listeners call it after toggling, and both binding paths call it once the listener is set. The call at binding time matters because a reused holder can still have a GONE list from its previous row, and that row would otherwise come up collapsed without its counts. Showing the counts on open groups too would be simpler to describe, but the number would go stale as soon as an answer inside changed. While a group is collapsed, its own rows cannot be tapped, so the figure taken at that moment holds.

The count walks down through children. An item with isChild equal to 0 counts as one answer, and any other item contributes the answers below it. This has to agree with how the rows themselves are bound, which probably uses the same isChild test. The walk starts from the children of the group and not from the group itself, so a top-level item is always treated as a group. An answer counts as filled in when it is neither null nor blank. This relies on the presenter writing the chosen value back to the item and not only to the TextView, which is probably so but still has to be checked.

Take a group named Family with three answer rows, two of them filled in. Today, collapsing it changes the icon and hides the list, and the title is left alone. With the new behaviour the title becomes "Family (2/3)", and reopening the group brings back "Family". If a group holds one filled answer and a nested group with two empty ones, collapsing the outer group gives (1/3) and collapsing the inner one gives (0/2). A group without any answers keeps its plain name, since (0/0) would only be noise.

The listener constructors take the item as a last parameter that defaults to null, so existing two-argument calls still compile, and a listener without an item leaves the title alone. StudentPortraitActivity only constructs the adapter with a presenter and a layout id, so it is unaffected. A test should pin down the nested count, the blank answer, the empty group, the return to the plain name, and a holder with a GONE list that is bound to a different item.

@@ -33,14 +33,16 @@
         portraitAdapter?.setNewData(item?.children)
         val downImage = helper?.getView<ImageView>(R.id.image_expand)
         // The listener captures this holder and its nested list, so a click toggles only this row.
-        downImage?.setOnClickListener(ExpandListener(ctList, helper))
+        downImage?.setOnClickListener(ExpandListener(ctList, helper, item))
+        // A recycled holder may arrive with its list still GONE, so the title follows that state.
+        showGroupTitle(helper, item, ctList)
     }
 
     /**
      * If the list is VISIBLE it becomes GONE with the close icon; any other state becomes VISIBLE
-     * with the open icon.
+     * with the open icon. The title is then updated to match the new state.
      */
-    class ExpandListener(private val childList: RecyclerView?, private val holder: BaseViewHolder?) : View.OnClickListener {
+    class ExpandListener(private val childList: RecyclerView?, private val holder: BaseViewHolder?, private val item: TopicMembers? = null) : View.OnClickListener {
         override fun onClick(v: View) {
             if (childList?.visibility == View.VISIBLE) {
                 holder?.setImageResource(R.id.image_expand, R.mipmap.ic_select_close)
@@ -50,7 +52,31 @@
                 holder?.setImageResource(R.id.image_expand, R.mipmap.ic_select_open)
                 childList?.visibility = View.VISIBLE
             }
+            showGroupTitle(holder, item, childList)
         }
+    }
+
+    companion object {
+        /**
+         * Shows the plain name of an open group, and adds "(answered/total)" while its list is
+         * GONE. A group without any answer rows always keeps its plain name.
+         */
+        private fun showGroupTitle(holder: BaseViewHolder?, item: TopicMembers?, childList: RecyclerView?) {
+            if (item == null) return
+            val answerRows = collectAnswerRows(item)
+            if (childList?.visibility == View.GONE && answerRows.isNotEmpty()) {
+                val answered = answerRows.count { !it.answer.isNullOrBlank() }
+                holder?.setText(R.id.tv_student_portrait_title, "${item.name.orEmpty()} ($answered/${answerRows.size})")
+            } else {
+                holder?.setText(R.id.tv_student_portrait_title, item.name)
+            }
+        }
+
+        /**
+         * Collects the answer rows (isChild 0) below a group, at any depth.
+         */
+        private fun collectAnswerRows(group: TopicMembers): List<TopicMembers> =
+                group.children.orEmpty().flatMap { if (it.isChild == 0) listOf(it) else collectAnswerRows(it) }
     }
 
     /**
@@ -98,15 +124,16 @@
                 ctList?.adapter = portraitAdapter
                 portraitAdapter?.setNewData(item?.children)
                 val downImage = helper?.getView<ImageView>(R.id.image_expand)
-                downImage?.setOnClickListener(ChildExpandListener(ctList, helper))
+                downImage?.setOnClickListener(ChildExpandListener(ctList, helper, item))
+                showGroupTitle(helper, item, ctList)
             }
         }
 
         /**
-         * Applies the same visible-to-GONE toggle and icon swap as ExpandListener, but to a nested
-         * group.
+         * Applies the same visible-to-GONE toggle, icon swap and title update as ExpandListener,
+         * but to a nested group.
          */
-        class ChildExpandListener(private val childList: RecyclerView?, private val holder: BaseViewHolder?) : View.OnClickListener {
+        class ChildExpandListener(private val childList: RecyclerView?, private val holder: BaseViewHolder?, private val item: TopicMembers? = null) : View.OnClickListener {
             override fun onClick(v: View) {
                 if (childList?.visibility == View.VISIBLE) {
                     holder?.setImageResource(R.id.image_expand, R.mipmap.ic_select_close)
@@ -115,6 +142,7 @@
                     holder?.setImageResource(R.id.image_expand, R.mipmap.ic_select_open)
                     childList?.visibility = View.VISIBLE
                 }
+                showGroupTitle(holder, item, childList)
             }
         }
     }
